Both sheet-parsing entry points build their own SAX parser with the same steps: the same external-entity settings, the same ParserAdapter wiring and the same close-after-parse handling. The two copies can drift apart, for example if a parser setting changes in one and not the other. There should be one shared setup that both entry points use, with no change to what either one returns or throws.

The class has two processSAX overloads. The first checks the sheet size and then parses. The second also prepares the image folder and the makeImage flag before it parses. After that preparation, both run the same eight-step sequence. They create a SAXParserFactory, switch off the external-general-entities and external-parameter-entities features, and create a SAXParser. They wrap its parser in a ParserAdapter and set this handler as the content handler. Finally they parse inside a try whose finally closes the input's byte stream. Only the first copy carries comments explaining the qualified-name matching and the stream closing. The second is a bare duplicate, so a reader has to compare them line by line to be sure they agree. A later change to parser features made in only one copy would quietly make the first and second parse of the same sheet behave differently. The callers run those two parses one after the other, the second only when the first found image points.

I will move the shared sequence into one private method that takes the already opened InputSource. Each overload then ends with a single call to it. I considered passing the file name and opening the stream inside the helper. I am not doing that, because both overloads open the FileInputStream before they assign objCount and thumbnails. If the file is missing, the FileNotFoundException leaves those fields untouched today, and moving the open would change that order. I also considered putting the whole helper body under the try/finally. That would close the stream when newSAXParser fails, but it would change behaviour, and this is meant to be a pure restructuring. So the try/finally still wraps only the parse call, exactly as now. The helper declares throws Exception, as both overloads already do, so exceptions reach callers unchanged.

Nothing visible to callers changes. The first overload still returns early for oversized sheets before touching objCount and thumbnails. The second still sets makeImage and creates imageTargetPath before parsing. Both still feed the same handler callbacks, so smXlsxDataAll and drawList are filled the same way. No imports change, because the helper uses only types already imported. The explanatory comments move into the helper, where they now describe both paths.

Take a sheet containing a row with r="1" and a cell r="A1", t="s", holding v "0", and a shared string list whose first entry is "Hello". Today either overload produces smXlsxDataAll {1: {A1: text "Hello"}}. A drawing element with r:id "rId1" produces drawList ["rId1"]. After the restructuring, both overloads give the same result, because the same parser is driven by the same handler. A file larger than FilterProperties.excelMaxSheetFileSize still prints the WARN line and returns from the first overload without parsing.

A test should parse one small sheet through each overload and compare the resulting maps and drawList. It should also check that the input stream is closed after a parse that throws, for example a sheet whose shared-string index is out of range.

@@ -597,6 +597,28 @@
 		InputSource input = new InputSource(new FileInputStream(new File(fileName)));
 		this.objCount = objCount;
 		this.thumbnails = thumbnails;
+		parseSheet(input);
+	}
+	
+	/**
+	 * Unlike the other overload, this one has no size check. It creates the image folder when
+	 * missing; makeImage decides whether getDrawData copies each image.
+	 */
+	public void processSAX(String fileName, AtomicInteger objCount, ConcurrentHashMap<String, Thumbnail> thumbnails, String imgPath, boolean makeImage) throws Exception {
+		this.xmlFileName = fileName;
+		InputSource input = new InputSource(new FileInputStream(new File(fileName)));
+		this.objCount = objCount;
+		this.thumbnails = thumbnails;
+		this.makeImage = makeImage;
+		imageTargetPath = new File(imgPath);
+		if(imageTargetPath.exists() == false) imageTargetPath.mkdirs();
+		parseSheet(input);
+	}
+	
+	/**
+	 * Parser setup shared by both processSAX overloads; this handler receives the events.
+	 */
+	private void parseSheet(InputSource input) throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// do not resolve external entities from document content
 		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -610,29 +632,6 @@
 		// Closes the stream even when parsing fails.
 		try { pa.parse(input); } finally { input.getByteStream().close(); }
 	}
-	
-	/**
-	 * Unlike the other overload, this one has no size check. It creates the image folder when
-	 * missing; makeImage decides whether getDrawData copies each image.
-	 */
-	public void processSAX(String fileName, AtomicInteger objCount, ConcurrentHashMap<String, Thumbnail> thumbnails, String imgPath, boolean makeImage) throws Exception {
-		this.xmlFileName = fileName;
-		InputSource input = new InputSource(new FileInputStream(new File(fileName)));
-		this.objCount = objCount;
-		this.thumbnails = thumbnails;
-		this.makeImage = makeImage;
-		imageTargetPath = new File(imgPath);
-		if(imageTargetPath.exists() == false) imageTargetPath.mkdirs();
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		// do not resolve external entities from document content
-		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser sp = spf.newSAXParser();
-		
-		ParserAdapter pa = new ParserAdapter(sp.getParser());
-		pa.setContentHandler(this);
-		try { pa.parse(input); } finally { input.getByteStream().close(); }
-	}
 
 	  
 }
